When a test times out waiting for the SDK to call a path on the local server, the failure reads only "timed out waiting for /record" or similar. It does not say what the SDK sent instead. Was /check sent, did /init follow, did events go out with the expected query? The timeout message should also list every request the server actually received, so such failures can be diagnosed without rerunning under a debugger.

Today waitForRequest hands the path to waitFor together with a condition that checks requests(path). After ten seconds of wall time, waitFor makes a final check and fails through assertTrue with "timed out waiting for " plus the path. The server has every request in hand at that moment, but the failure never mentions them. Many things make a wanted request go missing: a wrong key makes /check answer 401, /init is never reached, or the SDK posts to a different path than the test expects. All of them end in the same bare message. The only way to tell them apart today is to stop in a debugger and inspect the list.

waitFor is static and also serves conditions that are not about requests, such as waiting for a sid or for events to drain. So it cannot read the instance list, and it should not. waitForRequest is the instance method that knows the wait concerns the server. That makes it the right place to enrich the failure. I catch the AssertionError from waitFor and throw a new one. Its message is the original message followed by "; server received " and a listing, and the original error is kept as the cause. The thrown type stays AssertionError, so JUnit still reports a failure and not an error. The text up to the semicolon stays exactly what it is today.

For the listing I add a small instance helper. It copies descriptions out of the list while holding the list's lock, just like requests(path), because the handler threads may still be adding to it. The helper returns "no requests" when nothing arrived, so an SDK that never reached the network is easy to spot. Each Request describes itself as its path, then "?" and the query when the query is non-empty, then the body size in bytes. I do not print bodies. /record bodies are zip archives and would only add noise, and the size is enough to see whether something was sent. The query matters because /events carries the sid and the record flag there.

Take a test that waits for /record after the SDK sent a 120-byte /check and a 150-byte /init and then stopped. Under the present code it fails with "timed out waiting for /record". Under the new code it fails with "timed out waiting for /record; server received /check (120 bytes), /init (150 bytes)". If the SDK posted events with query "sid=sid-a&record=0" instead, that entry appears as "/events?sid=sid-a&record=0 (…)". When the server got nothing at all, the message ends with "; server received no requests".

Nothing else changes for callers. waitForRequest still returns the latest matching request on success, and waitFor, requests(path) and the Request fields keep their behaviour. Tests that call waitForRequest for /init or /record are unaffected unless they time out. The listing is built only on failure, so passing tests pay nothing for it.

@@ -78,6 +78,14 @@
          */
         JSONObject json() throws Exception {
             return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Describes the request for failure messages: the path, the query when there is one, and
+         * the body size, since zipped bodies cannot be printed.
+         */
+        String describe() {
+            return path + (query.isEmpty() ? "" : "?" + query) + " (" + body.length + " bytes)";
         }
     }
 
@@ -205,8 +213,25 @@
         return found;
     }
 
+    /**
+     * Lists every request the server has received so far, in arrival order, for failure messages.
+     */
+    protected String receivedRequests() {
+        List<String> described = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) described.add(request.describe());
+        }
+        return described.isEmpty() ? "no requests" : String.join(", ", described);
+    }
+
     protected Request waitForRequest(String path) throws InterruptedException {
-        waitFor(path, () -> !requests(path).isEmpty());
+        try {
+            waitFor(path, () -> !requests(path).isEmpty());
+        } catch (AssertionError e) {
+            // The timeout alone names only the missing path; the requests that did arrive show
+            // where the SDK stopped, for instance after a refused /check.
+            throw new AssertionError(e.getMessage() + "; server received " + receivedRequests(), e);
+        }
         List<Request> found = requests(path);
         // Returns the latest request sent to that path.
         return found.get(found.size() - 1);
